Load-more fires on a list that has no rows at all. Once the hidden loading footer is attached, the list's adapter always counts at least that footer row, so the "no rows" guard never trips. An empty list then looks like its own bottom, and a short upward drag calls the load listener. The bottom test is also tied to the footer row instead of the last real row. Load-more should start only when the list holds data and its last data row is on screen. Header and footer rows should not count toward either condition.

The layout decides whether to load more in canLoad. The last of its conditions is isAtBottom. Today isAtBottom takes listView.getAdapter(), returns false when that adapter is null or has a count of 0, and otherwise compares getLastVisiblePosition() with adapter.getCount() - 1. Its own comment explains that, with a footer added, ListView hands back a header and footer wrapping adapter whose count includes the footer row.

That wrapping is the source of the bug. findListView always adds the footer as soon as it finds the list, and the footer row stays in the list for good; only its content is shown or hidden. From then on, the count seen by isAtBottom can never be 0, because the footer row alone makes it at least 1. The empty guard is therefore dead code. Take an empty comment list with one footer and no headers. The count is 1, the only row is the footer at position 0, and getLastVisiblePosition() is 0, so 0 == 1 - 1 holds. A pull-up of at least touchSlop on an empty screen calls loadListener.refresh(). A page load is asked for when there is nothing to continue from.

The same arithmetic has a second weakness. It measures the footer's position and ignores headers entirely. The class doc promises a load when the list's last row is showing, meaning the last data row. The current check asks for the footer row itself to be on screen. That row has no visible content while hidden. Header rows are also counted as data, so a list holding only headers would pass the empty guard as well.

I want to count only the real rows. ListView already reports getHeaderViewsCount() and getFooterViewsCount(). Subtracting both from the adapter's count gives the number of data rows whether or not the adapter is wrapped. If no footer was ever attached, the footer count is simply 0 and the sum still holds. I prefer this to checking for a HeaderViewListAdapter and unwrapping it, which would need its own fallback for the unwrapped case. When the data count is 0 or less, isAtBottom returns false. Otherwise the last data row sits at headerCount + dataCount - 1. The list counts as at the bottom when getLastVisiblePosition() is at or past that position. That covers both the last data row being on screen and the footer row being on screen.

With the new lines, the empty case gives 1 - 0 - 1 = 0 data rows and no load. A list of 20 items with one footer and no headers has an adapter count of 21. The old check needs position 20, the footer. The new one accepts 19, the last item, or anything after it. If the user has not reached the end, say the last visible position is 15, both versions return false.

For StickyListHeadersListView, the footer goes in through the sticky wrapper, but positions are read from the wrapped ListView. That wrapped list probably carries the footer, so its own header and footer counts apply the same way. I still need to check this on a device.

Nothing else in the flow changes. canLoad keeps its order, dispatchTouchEvent and loadData are untouched, and setLoading still shows or hides the footer content. The fragment that calls setOnLoadListener and setLoading(false) sees the same behaviour, except that an empty list no longer triggers its listener and a load can start once the last data row is on screen. Several comments now say something false and need mending: the file header's list of the five checks, the class doc's "last row is showing", and the comment inside isAtBottom.

A test should pin down the cases above. First, an adapter with no items, after layout has attached the footer, must make isAtBottom false even with the footer row visible. Second, a list whose last visible position equals the last data position, but not the footer position, must allow a load. Third, a list with a header view and no data must not load. A plain ListView and a sticky one should both be exercised, since they attach the footer by different paths.

@@ -2,9 +2,9 @@
  * Adds load-more to the pull-down refresh of SwipeRefreshLayout. dispatchTouchEvent sees every
  * touch before the children and records where the finger went down and where it was lifted. On
  * lift, canLoad checks five things: a listener is set, no load is running, no refresh is running,
- * the finger dragged up at least the touch slop, and the last adapter row is visible. If all hold,
- * loadData shows the footer and calls refresh. The loading flag blocks new loads until the caller
- * clears it.
+ * the finger dragged up at least the touch slop, and the last data row is visible, header and
+ * footer rows not counted, so an empty list never loads. If all hold, loadData shows the footer
+ * and calls refresh. The loading flag blocks new loads until the caller clears it.
  */
 package com.fenrinor.dcide.ui.common;
 
@@ -26,10 +26,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * SwipeRefreshLayout that also loads more: when the finger pushes the list up while its last row
- * is showing, and neither a refresh nor a load is running, it shows a footer and calls the load
- * listener. setLoading(false) hides the footer again. The only child is a ListView or a
- * StickyListHeadersListView.
+ * SwipeRefreshLayout that also loads more: when the finger pushes the list up while its last data
+ * row is showing (an empty list has none), and neither a refresh nor a load is running, it shows a
+ * footer and calls the load listener. setLoading(false) hides the footer again. The only child is a
+ * ListView or a StickyListHeadersListView.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -147,7 +147,8 @@
         content.addView(text);
         footerView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The footer row stays in the list; only its content is shown or hidden.
+        // The footer row stays in the list; only its content is shown or hidden. The adapter
+        // therefore always counts it, and isAtBottom takes it off to find the real data rows.
         content.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerContent = content;
         return footerView;
@@ -168,12 +169,21 @@
             return false;
         }
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
             return false;
         }
         // With a footer added, ListView returns a header and footer wrapping adapter whose count
-        // includes the footer row, so this is true only when the footer row itself is on screen.
-        return listView.getLastVisiblePosition() == adapter.getCount() - 1;
+        // includes header and footer rows, so those are taken off to get the real data rows. An
+        // empty list still has the footer row, and without this it would look like its own bottom.
+        int headerCount = listView.getHeaderViewsCount();
+        int dataCount = adapter.getCount() - headerCount - listView.getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        // The last data row sits just before the footer rows; the list counts as at the bottom
+        // once that row, or anything after it, is on screen.
+        int lastDataPosition = headerCount + dataCount - 1;
+        return listView.getLastVisiblePosition() >= lastDataPosition;
     }
 
     private void loadData() {
